The in-game menu sets its window to 70% of the screen width and height it was given when the thread was created, and it uses those numbers without checking them. If either value is zero, negative or under 100 pixels, that side of the dialog becomes zero or negative and the menu cannot be used. If a value is larger than the display the activity reports when the menu opens, the list runs past the screen edge. In both cases the menu should still open at a usable size. Screens with valid dimensions must get exactly the same size as today.

Today the dialog is sized in one spot. The window attributes are copied into params. Then params.width becomes Math.round((screenWidth / 100) * 70) and params.height is computed the same way from screenHeight. Both values are final fields set in the constructor. The activity passes its own ScreenWidth and ScreenHeight in, and nothing checks them before the arithmetic runs.

The arithmetic is integer division followed by multiplication. Any captured value from 0 to 99 therefore gives 0 for that side. A negative value gives a negative result, or 0 if it is above -100. Either way the result goes straight into the window's LayoutParams. A zero width or height leaves the list with nothing to draw in. This is a real gap, because the activity probably measures the screen at some earlier point. If that measurement has not happened, has failed, or was taken in a state that no longer holds, the menu becomes the one screen the player cannot get out of through the menu.

The opposite case also exists. Suppose the captured width was measured in the other orientation or before a window resize. The 70% figure can then be larger than the current display. For example, a captured width of 1920 gives 1330 pixels. On a display that now reports 1080 pixels wide, the dialog is wider than the screen and its edges are cut off.

The fix has three sources to choose from, in order. The first is the captured value, which is what the code uses today and must keep using whenever it works. The second is the display metrics that the activity's resources report at the moment the menu is shown. The last is whatever width or height the dialog window already had. That last value is exactly what the copied params already hold, since params.copyFrom runs before the sizing. It is probably the themed WRAP_CONTENT or MATCH_PARENT value, which lets the dialog lay itself out normally.

I want the rule in one small static method that takes the captured size, the display size and the current window size, and returns the pixel value. Width and height then follow the same rule with no copy-pasted branches, and each side falls back on its own. A bad height with a good width still keeps the intended width. I will call it menuDimension. It lives at the bottom of the class, so the UI-thread runnable only reads the display metrics once and makes two calls.

Inside the method, the captured-based size is computed with exactly the same expression as today, including the whole-hundreds truncation. That way every device that works now keeps its size. A captured width of 1080 still gives 700 pixels, not 756, and a captured height of 1920 still gives 1330. The size is kept if it is positive and either the display size is unknown (zero or less) or the size fits within it. The display-based size uses the same truncating formula, so a captured value and a display value of the same number give the same dialog. If that is not positive either, the method returns the window's own value unchanged.

I considered fixing the truncation at the same time by computing (screenWidth * 70) / 100. That would change the size on every device, not only the broken ones, and that is outside what is wanted here. The long comment about truncation stays. It moves into the new method, next to the expression it describes, and gets shorter in the runnable. I also considered making the whole dialog skip setAttributes when one value is bad. That throws away a good value for the other side, so the per-side fallback is better.

Reading DisplayMetrics when the menu is shown slightly bends the promise in the class Javadoc that every value is captured once in the constructor. I will correct that comment to name the display metrics as the single exception, used only when the captured dimensions cannot size the dialog. The Javadoc on screenWidth, which says it is used only to size the window together with screenHeight, should also state which values count as unusable. The file header ends by saying the dialog is sized to about 70% of the screen, so it gets a sentence about the fallback as well. DisplayMetrics needs an import from android.util. I read it through activity.getResources(), which the runnable already calls many times.

Here are two worked examples. With screenWidth 0 and screenHeight 1920 on a 1080 by 1920 display, the present code sets the width to 0 and the height to 1330, so the list has no usable width. With the new rule, the width's captured size is 0, so the display width of 1080 gives 700. The height's captured size is 1330, which fits within 1920, so it stays 1330. In the second example, screenWidth is 1920 but the display reports 1080 wide. Today that gives a 1330-pixel dialog on a 1080-pixel screen. The new rule sees 1330 > 1080 and uses 700 from the display instead.

Edge cases. A display metric of zero or less means that side cannot be clamped, so a positive captured size is trusted as today. When both sources are unusable, the returned window value is exactly what params.copyFrom put there, so setAttributes just writes back the window's own size. A captured size exactly equal to the display size passes, because the comparison is size <= displaySize. Only strictly larger values are replaced. Nothing in the click listener, the theme choice, the list contents or the API 19 focus handling depends on these numbers, so none of that changes.

A test should pin down the method's contract directly, since it is static and pure. Captured 1080 with display 1080 gives 700. Captured 0 with display 1080 gives 700. Captured 99 with display 0 and window -2 gives -2. Captured -50 with display 1080 gives 700. Captured 1920 with display 1080 gives 700. Captured 1920 with display 0 gives 1330. Captured 1080 with display 1080 must still give 700, not 756, to guard the unchanged truncation. Together these cover every branch, including the case where the window keeps its own value.

Callers see no difference in the constructor signature or in the values they pass. The activity still starts the thread with its screen size, connectivity, user id and dimensions. The only visible effect is on devices whose captured dimensions are out of range, where the menu now opens at a usable size instead of collapsing or overflowing.

@@ -5,7 +5,8 @@
  * against the same string resources, then either starts another screen and finishes the current
  * one, or shows a Toast when a connectivity, user id or data check fails. It writes the activity's
  * shared gameMenu and selectedMenuOption fields, and sizes the dialog to about 70% of the screen
- * before showing it.
+ * before showing it. When the screen dimensions it was given cannot size the dialog, it sizes from
+ * the activity's current display metrics instead, or leaves the window at its themed size.
  */
 package com.obbetec.worldempire2027;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,7 +29,9 @@
 
 /**
  * Every value the menu needs is captured once in the constructor, so later changes on the activity
- * side are not seen by a menu already being built.
+ * side are not seen by a menu already being built. The one exception is the display metrics, read
+ * while the menu is shown and consulted only when the captured screen dimensions cannot size the
+ * dialog.
  */
 class ShowGameMenuThread extends Thread {
     private final GameWarActivity activity;
@@ -43,7 +47,9 @@
      */
     private final int uId;
     /**
-     * Used only to size the dialog window, together with screenHeight.
+     * Used only to size the dialog window, together with screenHeight. A value of zero, a negative
+     * value, a value under 100 pixels or one whose 70% share is larger than the current display is
+     * not used; the display metrics size that side instead.
      */
     private final int screenWidth;
     private final int screenHeight;
@@ -348,13 +354,12 @@
                     // Copying the current attributes first keeps the dialog window's other
                     // settings; only width and height are overwritten below.
                     params.copyFrom(alert.getWindow().getAttributes());
-                    // Division happens on ints before rounding, so the width truncates to whole
-                    // hundreds first. For example, 1080 gives 1080 / 100 = 10, times 70 = 700
-                    // pixels, not 756. Math.round has nothing left to round.
-                    params.width = Math.round((screenWidth / 100) * 70);
-                    // The same truncation applies to height. For example, 1920 gives 19 * 70 =
-                    // 1330 pixels.
-                    params.height = Math.round((screenHeight / 100) * 70);
+                    // Each side still follows the captured dimension when that gives a usable
+                    // size; otherwise it falls back to the display metrics read here, or keeps the
+                    // value copied from the window above.
+                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                    params.width = menuDimension(screenWidth, displayMetrics.widthPixels, params.width);
+                    params.height = menuDimension(screenHeight, displayMetrics.heightPixels, params.height);
                     alert.getWindow().setAttributes(params);
                     //keep the dialog unfocusable until shown so it takes the activity's system UI visibility
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -382,4 +387,36 @@
             }
         });
     }
+
+    /**
+     * Works out one side of the menu window, in pixels, as 70% of a screen dimension.
+     *
+     * @param capturedSize the dimension captured in the constructor
+     * @param displaySize  the same dimension as the activity's display metrics report it now
+     * @param windowSize   the value copied from the dialog window's own attributes
+     * @return the captured-based size when it is positive and fits the display, otherwise the
+     * display-based size when that is positive, otherwise windowSize unchanged
+     */
+    private static int menuDimension(int capturedSize, int displaySize, int windowSize) {
+        // Division happens on ints before rounding, so the size truncates to whole hundreds
+        // first. For example, 1080 gives 1080 / 100 = 10, times 70 = 700 pixels, not 756, and
+        // 1920 gives 19 * 70 = 1330 pixels. Math.round has nothing left to round.
+        int size = Math.round((capturedSize / 100) * 70);
+        // A captured value of zero, a negative value or anything under 100 pixels gives no usable
+        // size, and would leave the menu with no visible width or height.
+        if (size > 0) {
+            // A size larger than the display the activity reports now would push the list past
+            // the edges of the screen, so it is only kept when it fits or the display is unknown.
+            if (displaySize <= 0 || size <= displaySize) {
+                return size;
+            }
+        }
+        // The display metrics use the same truncation, so both sources agree for the same size.
+        int displayBasedSize = Math.round((displaySize / 100) * 70);
+        if (displayBasedSize > 0) {
+            return displayBasedSize;
+        }
+        // Neither source gives a usable size: the window keeps the size its theme gave it.
+        return windowSize;
+    }
 }
